Config values are copied into fields without any sanity checks. A negative cooldown or cost goes straight to the managers. A hunger cost above a full food bar can never be paid. A min-distance or min-y set above its maximum gives the location search an inverted range. Per-world overrides are worse. A value like "max-y: high" quietly reads as zero, and a world that overrides only max-distance can end up below the global min-distance. Values that cannot work should be corrected on load and on lookup, and each correction should be logged so admins can fix the file.

Today loadValues reads every key with a default and stores whatever comes back. The only entries checked are the unsafe-blocks names, which are matched against materials and replaced by defaults when none is usable. Every number goes through untouched. Some of these numbers only make sense in a certain range: distances, radii, durations, title ticks, costs and the attempt count. For others, order matters: min-distance against max-distance, and min-y against max-y. If an admin types them the wrong way round, nothing notices. The location finder receives minDist and maxDist from getMinDistance(worldName) and getMaxDistance(worldName), so a swapped pair reaches the search as an inverted range. Depending on how the span is computed there, that probably means a negative bound or no valid candidate at all.

The per-world lookups have a sharper problem. getWorldInt checks section.contains(path) and then calls section.getInt(path) with no fallback. If the override is present but is not a number, for example a string left by a typo, getInt does not return the global value. It returns Bukkit's idea of an int for that path, which is probably 0 unless the bundled defaults carry something there. So "max-y: high" under world_nether does not fall back to 120. It becomes a maximum height far below min-y 60. getWorldBoolean has the same shape: a quoted "yes" is present, so contains is true, and getBoolean then yields false or a default instead of the global flag.

There is also a cross-key problem that only per-world settings can create. The two distance getters resolve their keys independently. Take global min-distance 1000 and max-distance 10000, and a nether section that sets only max-distance: 500. getMinDistance("world_nether") returns 1000 and getMaxDistance("world_nether") returns 500. Each value is fine on its own and the pair is still inverted. A check at load time cannot catch this, because the overrides are deliberately read live. The ordering has to be enforced where the pair is resolved.

So I am adding two layers of checking. The first runs once per load, right after the scalar fields are read and before the unsafe blocks are built. It clamps values that cannot go below a floor, swaps inverted min and max pairs, and logs each correction with the key, the value read and the value kept. The second sits in the per-world lookups. An override that has the wrong type is rejected in favour of the global value. A distance override below zero is raised to zero. The min and max for a world are resolved together and put in order before either getter returns.

For inverted pairs I swap the values instead of clamping one to the other. If an admin writes min-distance 5000 and max-distance 2000, they almost certainly meant the range 2000 to 5000. Clamping would collapse it to a single ring at 2000 or 5000, which is further from the intent and still lets the search run. The same reasoning holds for min-y 120 and max-y 60, which become 60 and 120. For everything else the correction is a floor. Cooldown, teleport delay, radii, xp cost, title times and effect durations cannot be negative. max-attempts must be at least 1, because zero attempts can never find a location. Y values get no floor, since worlds legitimately go below zero.

hunger-cost gets an upper bound as well as a floor. A player's food level tops out at 20, so a cost of 25 can never be paid. With require-costs on, that silently makes random teleport impossible. I clamp it to 20 through a named constant rather than a bare literal. currency-cost is a double, so I test it with a negated greater-or-equal comparison. That rejects negatives and also a NaN written as .nan in YAML, which an ordinary less-than test would let through. I leave daily-limit alone. Zero probably means unlimited, and I have not checked how the cooldown side treats a negative value, so changing it could change meaning instead of fixing a mistake.

One more load-time check costs nothing and changes no result: a world named in both the blacklist and the whitelist. isWorldAllowed already decides that case by checking the blacklist first. The admin probably did not mean to list the world twice, so I log a warning that says the blacklist wins and leave the lists as they are.

For the per-world type check I accept any Number, not only values for which isInt is true. The global path uses config.getInt(path, default), which converts any number, so a per-world 100.0 should work the same way it would globally. Strictly requiring isInt would newly reject values that work today. Booleans use isBoolean, because Bukkit's getBoolean only honours real booleans anyway.

Per-world warnings are the awkward part, because those getters run on every teleport attempt search, possibly many times. Logging each time would flood the console. I keep a set of keys that have already been reported and log only the first time. Reload clears the set, so a fixed file goes quiet and a still-broken one is reported again once. The search may run off the main thread when asynchronous chunk loading is on, so the set comes from ConcurrentHashMap.newKeySet rather than a plain HashSet. This does not cache any override value. Every lookup still reads the live config, which keeps the class comment true.

The range helper resolves both ends through getWorldInt, so type errors are already handled when it runs. It then applies the floor: 0 for distances, and Integer.MIN_VALUE for Y so nothing is clamped. It swaps if needed and reports the inversion under its own key, so it is logged once. getMinDistance(worldName) takes the first element and getMaxDistance(worldName) the second, and the Y getters do the same. A world with no overrides resolves to the global pair, which the load-time check has already ordered and floored. For such worlds nothing changes beyond that global correction. The public signatures of getWorldInt and getWorldBoolean stay the same. Valid overrides still come back as before, including the existing example where world_nether.max-y 100 gives 100.

To work through the examples: with min-distance 5000 and max-distance 2000 globally, every world today gets min 5000 and max 2000. After the change the log says the two are swapped, and every world gets 2000 and 5000. With the nether example, today's pair 1000 and 500 becomes 500 and 1000, with one warning naming per-world-settings.world_nether. With "max-y: high" under world_nether, today's getMaxY returns probably 0. After the change it returns the global 120, and a single warning quotes the bad value.

The existing warnings keep their exact text. The new ones go through a small helper that adds the same "[ZenRTP] " prefix, so the log stays consistent. I am updating the class header comment and the loadValues comment, since both describe a plain copy of the file that is no longer the whole story. The comment about unsafe blocks being built last also needs adjusting, because the scalar checks now run just before it.

A test should pin down the swapped global pairs, the floors (max-attempts 0 becomes 1, cooldown -5 becomes 0), the hunger cap at 20, and a NaN currency cost becoming 0.0. It should cover a non-numeric per-world value falling back to the global value, and a one-sided per-world distance override coming back ordered. It should also check that a repeated lookup does not log a second time until reload.

@@ -5,6 +5,11 @@
  * getter is called, with the global value as the fallback. isWorldAllowed combines the blacklist
  * and whitelist, and the unsafe-block set is rebuilt from names or replaced with a built-in
  * default set.
+ *
+ * Loaded values are checked before use: negative amounts are raised to their floor, a min above
+ * its max is swapped, and each correction is logged. Per-world overrides of the wrong type fall
+ * back to the global value, and per-world ranges are put in order when they are resolved. Each
+ * per-world problem is logged once per load.
  */
 package me.lanverex.ZenRTP.config;
 
@@ -12,6 +17,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.lanverex.ZenRTP.ZenRTP;
 
@@ -25,6 +31,18 @@
      * Kept so reload and the per-world lookups can reach the plugin's current FileConfiguration.
      */
     private final ZenRTP plugin;
+
+    /**
+     * A player's food bar never holds more than this, so a larger hunger cost could never be paid.
+     */
+    private static final int MAX_FOOD_LEVEL = 20;
+
+    /**
+     * Per-world problems already logged since the last load. The lookups can run off the main
+     * thread, hence the concurrent set. Only the fact that a key was reported is kept here, never
+     * the override value itself.
+     */
+    private final Set<String> reportedWorldProblems = ConcurrentHashMap.newKeySet();
 
     // --- general ---
     private int cooldown;
@@ -107,7 +125,7 @@
 
     /**
      * Overwrites every field on each call, so a key removed from the file goes back to its default
-     * after a reload.
+     * after a reload. Values that cannot work are then corrected by validateValues.
      */
     private void loadValues() {
         FileConfiguration config = plugin.getConfig();
@@ -162,8 +180,89 @@
         this.logTeleports = config.getBoolean("log-teleports", false);
         this.debug = config.getBoolean("debug", false);
 
-        // Built last so its warnings appear after the scalar values are loaded.
+        // Checked before the unsafe blocks so corrections to scalar values are logged first.
+        validateValues();
+
+        // Built last so its warnings appear after the scalar values are loaded and checked.
         this.unsafeBlocks = loadUnsafeBlocks(config);
+
+        // A reload may have fixed earlier per-world problems, so they are reported afresh.
+        reportedWorldProblems.clear();
+    }
+
+    /**
+     * Corrects loaded values that the teleport logic cannot use. Each correction is logged with
+     * the key, the value read and the value kept. A minimum above its maximum is swapped instead of
+     * clamped, because both numbers are usually intended, just written in the wrong order.
+     */
+    private void validateValues() {
+        this.cooldown = atLeast("cooldown", cooldown, 0);
+        this.teleportDelay = atLeast("teleport-delay", teleportDelay, 0);
+        this.maxAttempts = atLeast("max-attempts", maxAttempts, 1);
+
+        this.minDistance = atLeast("min-distance", minDistance, 0);
+        this.maxDistance = atLeast("max-distance", maxDistance, 0);
+        if (minDistance > maxDistance) {
+            warn("min-distance (" + minDistance + ") is greater than max-distance (" + maxDistance
+                    + "); swapping them.");
+            int swap = minDistance;
+            this.minDistance = maxDistance;
+            this.maxDistance = swap;
+        }
+        // No floor for Y: worlds can legitimately reach below zero.
+        if (minY > maxY) {
+            warn("min-y (" + minY + ") is greater than max-y (" + maxY + "); swapping them.");
+            int swap = minY;
+            this.minY = maxY;
+            this.maxY = swap;
+        }
+        this.preloadRadius = atLeast("preload-radius", preloadRadius, 0);
+        this.spawnRadius = atLeast("spawn-radius", spawnRadius, 0);
+        this.avoidPlayerRadius = atLeast("avoid-player-radius", avoidPlayerRadius, 0);
+        // Not corrected, only reported: isWorldAllowed already lets the blacklist decide.
+        for (String name : worldBlacklist) {
+            if (worldWhitelist.contains(name)) {
+                warn("World '" + name + "' is in both world-blacklist and world-whitelist; "
+                        + "the blacklist wins.");
+            }
+        }
+
+        this.hungerCost = between("hunger-cost", hungerCost, 0, MAX_FOOD_LEVEL);
+        this.xpCost = atLeast("xp-cost", xpCost, 0);
+        // Written as a negated comparison so NaN is rejected along with negative prices.
+        if (!(currencyCost >= 0.0)) {
+            warn("currency-cost is " + currencyCost + ", which is not a valid price; using 0.0.");
+            this.currencyCost = 0.0;
+        }
+
+        this.titleFadeIn = atLeast("title-fade-in", titleFadeIn, 0);
+        this.titleStay = atLeast("title-stay", titleStay, 0);
+        this.titleFadeOut = atLeast("title-fade-out", titleFadeOut, 0);
+
+        this.blindnessDuration = atLeast("blindness-duration", blindnessDuration, 0);
+        this.nauseaDuration = atLeast("nausea-duration", nauseaDuration, 0);
+        this.invulnerabilitySeconds = atLeast("invulnerability-seconds", invulnerabilitySeconds, 0);
+        this.fireResistanceSeconds = atLeast("fire-resistance-seconds", fireResistanceSeconds, 0);
+    }
+
+    private int atLeast(String key, int value, int min) {
+        if (value < min) {
+            warn(key + " is " + value + ", which is below " + min + "; using " + min + ".");
+            return min;
+        }
+        return value;
+    }
+
+    private int between(String key, int value, int min, int max) {
+        if (value > max) {
+            warn(key + " is " + value + ", which is above " + max + "; using " + max + ".");
+            return max;
+        }
+        return atLeast(key, value, min);
+    }
+
+    private void warn(String message) {
+        plugin.getLogger().warning("[ZenRTP] " + message);
     }
 
     /**
@@ -223,50 +322,96 @@
         // Reads per-world-settings.<world>.<path> fresh on every call. contains separates a
         // missing key from an explicit 0: with world_nether.max-y set to 100,
         // getMaxY("world_nether") returns 100 while other worlds get the global value (120 by
-        // default).
-        ConfigurationSection root = plugin.getConfig().getConfigurationSection("per-world-settings");
-        if (root != null) {
-            ConfigurationSection section = root.getConfigurationSection(worldName);
-            if (section != null && section.contains(path)) {
+        // default). A value that is not a number, such as max-y: high, is reported once and the
+        // global value is used instead of whatever getInt would make of it.
+        ConfigurationSection section = worldSection(worldName);
+        if (section != null && section.contains(path)) {
+            // Any Number is accepted, as the global getInt(path, default) accepts it.
+            if (section.get(path) instanceof Number) {
                 return section.getInt(path);
             }
+            reportWorldProblem(worldName, path, section.get(path), globalDefault);
         }
         return globalDefault;
     }
 
     /**
-     * Same lookup as getWorldInt, but for booleans. A world section that does not set the key
-     * falls back to the global flag.
+     * Same lookup as getWorldInt, but for booleans. A world section that does not set the key, or
+     * sets it to something that is not true or false, falls back to the global flag.
      */
     public boolean getWorldBoolean(String worldName, String path, boolean globalDefault) {
-        ConfigurationSection root = plugin.getConfig().getConfigurationSection("per-world-settings");
-        if (root != null) {
-            ConfigurationSection section = root.getConfigurationSection(worldName);
-            if (section != null && section.contains(path)) {
+        ConfigurationSection section = worldSection(worldName);
+        if (section != null && section.contains(path)) {
+            if (section.isBoolean(path)) {
                 return section.getBoolean(path);
             }
+            reportWorldProblem(worldName, path, section.get(path), globalDefault);
         }
         return globalDefault;
     }
 
+    private ConfigurationSection worldSection(String worldName) {
+        ConfigurationSection root = plugin.getConfig().getConfigurationSection("per-world-settings");
+        return root == null ? null : root.getConfigurationSection(worldName);
+    }
+
+    /**
+     * Logs a rejected per-world value the first time it is met after a load, so lookups made on
+     * every search do not repeat the warning.
+     */
+    private void reportWorldProblem(String worldName, String path, Object value, Object used) {
+        if (reportedWorldProblems.add(worldName + "." + path)) {
+            warn("per-world-settings." + worldName + "." + path + " has invalid value '" + value
+                    + "'; using " + used + ".");
+        }
+    }
+
     /**
      * The per-world getters use the world's override when one exists; the no-argument getters
-     * further down always return the global value.
+     * further down always return the global value. Min and max are resolved as a pair, so an
+     * override of only one end can never leave the world with an inverted range.
      */
     public int getMinDistance(String worldName) {
-        return getWorldInt(worldName, "min-distance", minDistance);
+        return worldRange(worldName, "min-distance", minDistance, "max-distance", maxDistance, 0)[0];
     }
 
     public int getMaxDistance(String worldName) {
-        return getWorldInt(worldName, "max-distance", maxDistance);
+        return worldRange(worldName, "min-distance", minDistance, "max-distance", maxDistance, 0)[1];
     }
 
     public int getMinY(String worldName) {
-        return getWorldInt(worldName, "min-y", minY);
+        return worldRange(worldName, "min-y", minY, "max-y", maxY, Integer.MIN_VALUE)[0];
     }
 
     public int getMaxY(String worldName) {
-        return getWorldInt(worldName, "max-y", maxY);
+        return worldRange(worldName, "min-y", minY, "max-y", maxY, Integer.MIN_VALUE)[1];
+    }
+
+    /**
+     * Resolves both ends of a per-world range, raises each to the floor and swaps them if the
+     * minimum ends up above the maximum. With global min-distance 1000 and a world that sets only
+     * max-distance: 500, the world gets 500 to 1000.
+     */
+    private int[] worldRange(String worldName, String minPath, int globalMin,
+            String maxPath, int globalMax, int floor) {
+        int low = worldAtLeast(worldName, minPath, getWorldInt(worldName, minPath, globalMin), floor);
+        int high = worldAtLeast(worldName, maxPath, getWorldInt(worldName, maxPath, globalMax), floor);
+        if (low > high) {
+            if (reportedWorldProblems.add(worldName + "." + minPath + ">" + maxPath)) {
+                warn("per-world-settings." + worldName + ": " + minPath + " (" + low
+                        + ") is greater than " + maxPath + " (" + high + "); swapping them.");
+            }
+            return new int[] {high, low};
+        }
+        return new int[] {low, high};
+    }
+
+    private int worldAtLeast(String worldName, String path, int value, int floor) {
+        if (value < floor) {
+            reportWorldProblem(worldName, path, value, floor);
+            return floor;
+        }
+        return value;
     }
 
     public boolean getRequireSkyVisibility(String worldName) {
